Every dialog built on this base can be dismissed with the back key or a tap outside, and a subclass has no clean way to prevent that. Subclasses need a simple way to declare that their dialog is not cancelable, or should ignore taps outside it.

Today the base constructor inflates the layout, builds the `AlertDialog` from `builder` and attaches the show, dismiss and cancel listeners. It never touches cancelability, so every dialog keeps the platform defaults: the back key cancels it, and so does a tap outside. A subclass that wants to stop this has two poor choices. It can override `createBuilder` and call `builder.setCancelable`, but that method is really about creating the builder and attaching `contentView`. Or it can reach into `dialog` after construction, which every caller would have to remember.

I prefer small overridable hooks in the same style as `getStorageKey`. The constructor reads them once, right after the listeners are attached, and applies them to `dialog`. That gives one place to declare the behaviour, and it sits next to the other per-dialog options.

The constructor comment already warns that overrides run before subclass fields are initialised. These hooks are called during base construction too, so they must not depend on subclass fields, and their javadoc says so.

To keep every existing dialog unchanged, I apply the hooks only when they return false. Both default to true, so no setter is called and the platform defaults stay exactly as they are. `setCancelable(false)` already blocks cancelling from outside taps, so `isCanceledOnTouchOutside` is only consulted when the dialog stays cancelable. If `isCancelable` returns false, the `DialogCancelListener` simply never fires from the back key. Explicit `dismissDialog()` calls still work, so flows that dismiss a loading dialog when work finishes are unaffected.

Take a subclass that overrides `isCancelable` to return false. Today a back press closes it and runs the cancel listener. With the hooks, the back press is ignored and the dialog stays until `dismissDialog()` is called.

Now take a subclass that only overrides `isCanceledOnTouchOutside` to return false. Today a tap outside closes it. With the hooks, that tap does nothing, while the back key still cancels.

A test should pin down three cases:
- Default dialogs remain cancelable both ways.
- A non-cancelable subclass ignores both the back key and outside taps.
- The outside-tap hook alone leaves back-key cancelling intact.

@@ -70,6 +70,13 @@
         dialog.setOnDismissListener(new DialogDismissListener(this));
         dialog.setOnCancelListener(new DialogCancelListener(this));
 
+        // Only override the platform defaults when a subclass opts out.
+        if (!isCancelable()) {
+            dialog.setCancelable(false);
+        } else if (!isCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
 
         Window window = this.dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -104,6 +111,22 @@
     }
 
     /**
+     * Whether the back key and outside taps may cancel the dialog. Called during base
+     * construction, so it must return a constant and not depend on subclass fields.
+     */
+    public boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it; only consulted when isCancelable is true.
+     * Called during base construction, so it must not depend on subclass fields.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * 显示对话框
      */
     public final void showDialog() {
